The sign-in screen repeats itself. The forgot-password and login handlers each read the mobile field the same way. Each carries its own copy of the ten-digit mobile pattern and its error text, and each builds its own request map before posting. The reply handler parses and stores the user, then builds and wires the message dialog, all in one long method. Adjusting the mobile rule or the dialog behaviour today means editing several places that can drift apart. The code should be reorganised so each rule lives once. Every message, request, stored file and dialog behaviour must stay exactly as it is.

Both `forgot` and `login` start by reading the mobile field with the same cast-and-concatenate expression, `""+((TextView)findViewById(R.id.tvMobile)).getText()`. Both then check the value against the literal `"[1-9][0-9]{9}"` and throw "Mobile No - 10 Digits Required" when it fails. Each then builds a `HashMap`, puts `mobile`, and hands the map to `new AppServer(this).executePost`. The only real differences are small. The empty checks differ: `forgot` trims and says "Please enter Mobile Number", while `login` checks both fields untrimmed and says "Please fill all details". `login` also has a password length rule and a `password` entry, and the two use different script names. The shared parts are copied, not shared, so a change to the mobile rule has to be made twice and kept in step by hand.

`resets` repeats the cast to `TextView` once for each field, the same cast the readers repeat. `onSuccess` does two separate jobs in one body. It turns a "Success!" reply into a stored user, and it shows a dialog whose close button leads to `HomeActivity` only when the message contains "Success". The nested if/else/try makes the flow harder to follow than it needs to be. The comments explaining the "Connection Error" fallback and the handler rule are spread through the middle of it.

My plan is to pull each repeated rule into one place inside the class. The pattern becomes a single `MOBILE_PATTERN` constant, with the existing example comment ("9876543210" passes, "0123456789" fails) moved next to it. A small `checkMobile` throws the same exception text as today. A `field(int id)` returns the cast view, and `text(int id)` wraps it with the same `""+...getText()` conversion, so `resets` and both readers share one cast. A `post(script, mob, pass)` builds the map, always puts `mobile`, puts `password` only when `pass` is not null, and calls `executePost` exactly as now.

I keep the two different empty checks. They are not duplicates. They differ in trimming and in message, and the task is to change no message. So `forgot` still trims before its check, and `login` still checks both raw lengths first. Only the mobile-pattern step after them is shared. The order of checks inside `login` also stays: empty fields, then the mobile pattern, then the 4-to-8 length rule. With the `else if` chain gone, each check simply throws in turn. Since every branch already threw, the `else` keywords added nothing, and the single catch still turns the first failing message into a toast.

I considered passing a prebuilt map into the helper instead of the two strings. That would leave each caller constructing a `HashMap` again, which is half the duplication I want to remove. A varargs key/value list would be more general than two requests need. A nullable password is the smallest shape that serves both handlers. With it, `forgot_password.php` still receives the mobile number alone, with no `password` key, which matters because the server may treat an extra key differently.

I declare `post` as `throws Exception`. Today the `executePost` call sits inside a try that catches `Exception`, and I have not confirmed whether `AppServer.executePost` declares a checked exception. Declaring it keeps the helper compiling either way. Both callers already call it inside the same try/catch, so any failure still ends as a `toast_error`, as it does now.

For `onSuccess` I leave the top lines alone: the `substring(8).trim()`, the `println` of the raw response, and the `startsWith("Success!")` test. The "Password Sent" branch still sets "Password Sent on email ". The other branch delegates to a `storeUser(String json)` that returns the message to show. Inside it, the parse, the `AppUser.set`, and the write to the private file "user" with the inner try/finally around `fos.close()` are unchanged. It returns "Authentication Success" on success and "Connection Error" on any exception, after printing it as before. The dialog part moves into `showMessage(String message)`. It creates the dialog, attaches the `bclose` listener that dismisses and starts `HomeActivity` only when the message contains "Success", and shows it.

The order of side effects matters. Today the JSON is set on `AppUser` before the file is written. If the write fails, `AppUser` is already set but the message is "Connection Error". Returning from inside the same try keeps that exactly. The dialog is built only after the message is settled, which holds because `showMessage` is the last call in `onSuccess`.

Take a login reply of "Success!{...}". Under the present lines, `response1` becomes the JSON text, the parse and write succeed, `response1` becomes "Authentication Success", and the dialog gets the HomeActivity handler. Under the new lines, `storeUser` receives the same JSON text and returns "Authentication Success". `showMessage` sees "Success" in it and wires the same handler. Take a forgot reply "Success! Password Sent". Both versions set "Password Sent on email ", which lacks "Success", so the close button keeps the dialog's default behaviour. A reply such as "Failure!Invalid login" yields "Invalid login" in both, shown without the handler.

Validation behaves the same way before and after. For `forgot` with input "   ", the trimmed length is 0, so the toast is "Please enter Mobile Number". With "0123456789" it passes the empty check, then `checkMobile` fails on the leading zero and the toast is "Mobile No - 10 Digits Required", the same text as before. For `login` with mobile "9876543210" and password "abc", the mobile passes and the length check gives "Invalid Password". With password "abcd", `post` sends `mobile` and `password` to "login.php".

The public methods `forgot`, `login`, `resets`, `close`, `onSuccess` and `onError` keep their names and signatures. The layout probably binds the first three by name through `onClick`, and `AppServer` calls the last two through `AppServerResponse`. The activity is still started the same way from the welcome and sign-up screens. All the new members are private, so nothing outside the class can come to depend on them. The existing imports of `Map`, `HashMap`, `JSONObject` and `FileOutputStream` all remain in use, so no import changes.

Comments need care. The comment in `forgot` that described the pattern moves to the constant, and `forgot` keeps only the note that spaces count as empty. The comments about the "Connection Error" fallback and about which messages get the HomeActivity handler move onto the helpers they now describe, so none of them goes stale.

A test should pin down several things. Each validation message appears for the inputs above. `forgot_password.php` receives a map with exactly one key. `login.php` receives both keys. A malformed "Success!" payload still yields a "Connection Error" dialog without the HomeActivity handler, and a valid one writes the same bytes to "user" and wires the handler.

@@ -24,6 +24,9 @@
 
 public class SignInActivity extends Activity implements AppServerResponse{
 	
+	// Exactly ten digits with a non-zero first digit: "9876543210" passes, "0123456789" fails.
+	private static final String MOBILE_PATTERN="[1-9][0-9]{9}";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,16 +47,11 @@
 	
 	public void forgot(View w){
 		try{
-			String mob=""+((TextView)findViewById(R.id.tvMobile)).getText();
-			// Input of only spaces counts as empty. The pattern needs exactly ten digits with a
-			// non-zero first digit: "9876543210" passes, "0123456789" fails.
+			String mob=text(R.id.tvMobile);
+			// Input of only spaces counts as empty.
 			if (mob.trim().length()==0)throw new Exception("Please enter Mobile Number");
-			else if (!mob.matches("[1-9][0-9]{9}"))throw new Exception("Mobile No - 10 Digits Required");
-			else{
-				Map<String, String> m=new HashMap<String, String>();
-				m.put("mobile", mob);
-				new AppServer(this).executePost("forgot_password.php", m);
-			}	
+			checkMobile(mob);
+			post("forgot_password.php", mob, null);
 		}catch(Exception ex){
 			AppLib.toast_error(this, ex.getMessage());
 		}
@@ -61,27 +59,43 @@
 
 	public void login(View v){
 		try{
-			String mob=""+((TextView)findViewById(R.id.tvMobile)).getText();
-			String pass=""+((TextView)findViewById(R.id.tvPassword)).getText();
+			String mob=text(R.id.tvMobile);
+			String pass=text(R.id.tvPassword);
 			// Each failed check throws, so a single catch turns its message into a toast;
 			// passwords must be 4 to 8 characters long.
 			if (mob.length()==0 || pass.length()==0)throw new Exception("Please fill all details");
-			else if (!mob.matches("[1-9][0-9]{9}"))throw new Exception("Mobile No - 10 Digits Required");
-			else if (pass.length()<4 || pass.length()>8)throw new Exception("Invalid Password");
-			else{
-				Map<String, String> m=new HashMap<String, String>();
-				m.put("mobile", mob);
-				m.put("password", pass);
-				new AppServer(this).executePost("login.php", m);
-			}	
+			checkMobile(mob);
+			if (pass.length()<4 || pass.length()>8)throw new Exception("Invalid Password");
+			post("login.php", mob, pass);
 		}catch(Exception ex){
 			AppLib.toast_error(this, ex.getMessage());
 		}
 	}
 	
+	private TextView field(int id){
+		return (TextView)findViewById(id);
+	}
+	
+	private String text(int id){
+		return ""+field(id).getText();
+	}
+	
+	private static void checkMobile(String mob) throws Exception{
+		if (!mob.matches(MOBILE_PATTERN))throw new Exception("Mobile No - 10 Digits Required");
+	}
+	
+	// The password is sent only when one is given, so forgot_password.php receives the mobile
+	// number alone.
+	private void post(String script, String mob, String pass) throws Exception{
+		Map<String, String> m=new HashMap<String, String>();
+		m.put("mobile", mob);
+		if (pass!=null)m.put("password", pass);
+		new AppServer(this).executePost(script, m);
+	}
+	
 	public void resets(View v){
-		((TextView)findViewById(R.id.tvMobile)).setText("");
-		((TextView)findViewById(R.id.tvPassword)).setText("");
+		field(R.id.tvMobile).setText("");
+		field(R.id.tvPassword).setText("");
 	}
 	
 	@Override
@@ -92,29 +106,35 @@
 		System.out.println("ONESHOT Login "+response);
 		if (response.startsWith("Success!")){
 			if (response.contains("Password Sent"))response1="Password Sent on email ";
-			else{
-				try{
-					// If parsing, AppUser.set or the file write throws, the message becomes
-					// "Connection Error". It lacks "Success", so its dialog gets no handler that
-					// leads on.
-					JSONObject reader = new JSONObject(response1);
-					AppUser.set(reader);
-					// The raw JSON payload overwrites any earlier copy, and the finally block
-					// closes the stream even when the write fails.
-					FileOutputStream fos =openFileOutput("user", Context.MODE_PRIVATE);
-					try{ fos.write(response1.getBytes()); }
-					finally{ fos.close(); }
-					response1="Authentication Success";
-				}catch(Exception ex){
-					System.out.println(ex);
-					response1="Connection Error";
-				}
-			}
+			else response1=storeUser(response1);
 		}
-		final Dialog d = AppLib.messageDialog(this, response1);
-		// "Password Sent on email" does not contain "Success", so only a completed login gets the
-		// handler that opens HomeActivity.
-		if (response1.contains("Success")){
+		showMessage(response1);
+	}
+	
+	// Loads the JSON payload into AppUser and keeps it in the private file "user". If parsing,
+	// AppUser.set or the file write throws, the message becomes "Connection Error". It lacks
+	// "Success", so its dialog gets no handler that leads on.
+	private String storeUser(String json){
+		try{
+			JSONObject reader = new JSONObject(json);
+			AppUser.set(reader);
+			// The raw JSON payload overwrites any earlier copy, and the finally block
+			// closes the stream even when the write fails.
+			FileOutputStream fos =openFileOutput("user", Context.MODE_PRIVATE);
+			try{ fos.write(json.getBytes()); }
+			finally{ fos.close(); }
+			return "Authentication Success";
+		}catch(Exception ex){
+			System.out.println(ex);
+			return "Connection Error";
+		}
+	}
+	
+	// "Password Sent on email" does not contain "Success", so only a completed login gets the
+	// handler that opens HomeActivity.
+	private void showMessage(String message){
+		final Dialog d = AppLib.messageDialog(this, message);
+		if (message.contains("Success")){
 			Button b=d.findViewById(R.id.bclose);
 	        b.setOnClickListener(new View.OnClickListener() {
 				@Override
